While a repeated call test runs, the screen gives no idea of how far along it is. Timeline entries say which iteration has begun, but not how many are planned, when the current call will be hung up, when the next one starts or how long the phone stays busy. With long runs the tester can only guess.

Show this live under the toolbar title, refreshed about every second, including in airplane mode, where no calls are placed. When the run stops, leave a short summary of how many iterations were started. Call timing must stay as it is.

The whole plan for a run is made in callRepeated. It loops over CALL_ITERATION, works out a delay for each iteration and posts them all on itHandler at once. Each post bumps currentProgress and calls makePhoneCall. After that loop, nothing remembers when anything is due: the delays live only inside the handler's queue, which I cannot query for a countdown.

That is why the tester is left in the dark. With a duration of 60, an idle time of 20 and 3 iterations, the posts go out for 0, 80000 and 160000 ms, and each placed call is hung up 62000 ms after it starts. The run therefore occupies the phone for 222 seconds. The activity has every one of these figures in hand at scheduling time and then drops them.

The smallest useful thing is to keep the planned start times and the planned end while the loop computes them, and to have a one-second tick turn them into a line of text. callHandler is the natural home for that tick. Its comment says it is only created and cleared in this class, so it is an idle handler with cleanup already in place, and ticks on it never mix with the call posts on itHandler.

I consider replacing the upfront posts with a chain in which each iteration schedules the next. That would make the next start easy to know, but it would also change when calls go out, because the airplane mode check would move to a later moment. The request is to show the run, not to retime it, so the posts keep their delays and I only record what they are.

The clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep. If I compared against wall time, a sleeping device or a clock correction would make the countdown disagree with the calls. Using uptimeMillis for the start times, the hang-up time and the tick keeps the text on the same clock as the queue it describes.

currentProgress is incremented before the call, so it counts from 1 during an iteration. That makes it directly usable as the index of the following entry in a zero-based list of start times. During iteration 1 the entry at index 1 is the second start, and during the last iteration the lookup falls off the end and gives null, which is precisely the case where there is no next call to announce.

At 15 seconds into the example run, the present lines leave the tester with a timeline entry and no figures. With the new lines the subtitle reads "1 of 3, hang-up in 47 s, 3:27 left", since 62 minus 15 is 47 and 222 minus 15 is 207 seconds. At 70 seconds the hang-up is past, so it reads "1 of 3, next in 10 s, 2:32 left". Once the last hang-up time passes, it reads "3 of 3, finishing" until the run is stopped.

Airplane mode needs its own arithmetic. There the gap is the idle time alone, so the same parameters give starts at 0, 20000 and 40000 ms, and no call follows the last start. I take the planned end as the last start in that case. Five seconds in, the text is "1 of 3, next in 15 s, 0:35 left". No hang-up is mentioned, because the hang-up time is set only where a call is really started. A refused permission is handled the same way and simply counts down to the next start.

The mode can also change during a run. If it is on when the loop runs and off by the last iteration, a call is placed whose hang-up lies beyond the planned end. So when a call starts I raise the planned end to at least that call's hang-up time. In the opposite direction the remaining time is somewhat too long until the final iteration, and the text then goes to finishing as soon as no start or hang-up is due. I accept that, since the existing delays are fixed at scheduling time too.

I word the phase as a hang-up and not as time left on the call. The far end may end a call early, and the endCall post stays queued regardless, so the time of that post is the one thing this code knows for certain. recNormallyByStateChange probably reports such early endings, but I would have to check the presenter before relying on it, and the wording stays true without it. Likewise, an idle time of 1 lets the next start come before the previous hang-up; that is how the present delays work, and I leave it alone.

The tick reposts itself every 1000 ms and stops when callEvent is false, or when the activity is destroyed. I restart it at each iteration and again when a call is placed, removing any queued tick first. That way two ticks never run side by side, and the text changes promptly at those moments instead of up to a second later. Seconds are rounded up, so a countdown shows 1 until the moment is reached, and a moment already past shows 0.

In stopPhoneCallAnimation callEvent becomes false and both handlers are cleared, so no later tick can overwrite what I put there. I write "Test over, 3 of 10 iterations started", using the word started because the method is probably reached both at a normal finish and at an early stop, and the counter only proves that iterations began. If no iteration ever ran, the counter is 0 and I leave the subtitle empty.

The text goes through supportActionBar, whose subtitle needs no new view. I am assuming the toolbar is registered as the support action bar and has room for a second line, which should be confirmed on a narrow device. The iteration count comes first and the strings are short, so if anything is cut off it is the remaining time. The literals are English, like the "Iteration : " entry already in the timeline.

Tests should pin the wording against fixed times: the 15 and 70 second cases above, the final iteration after its hang-up, and the airplane schedule. A test on the main looper should check that the iterations still fire at 0, 80000 and 160000 ms and that endCall still comes 62000 ms after a call starts, because that is the promise most easily broken by touching this loop. One more should stop a run midway and confirm that the summary stays put after another second has passed.

@@ -4,7 +4,8 @@
  * presenter to set up the test, and binds the location service. The presenter answers through
  * setUpDefaultValuesFromSharedPrefs, which creates the handlers and the call intent and then shows
  * the parameter dialog. doCreateCallTestData then stores the chosen values and schedules every
- * iteration on itHandler, and each iteration logs to the timeline and starts a call. While
+ * iteration on itHandler, and each iteration logs to the timeline and starts a call. During a run
+ * a one-second tick on callHandler shows the progress in the toolbar subtitle. While
  * callEvent is true, onStop brings the activity back to the front; stopPhoneCallAnimation and
  * onDestroy cancel whatever is still pending.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -80,10 +82,23 @@
     private var PHONE_NUMBER = "123456789"
     /**
      * Holds the posted iterations and each end-call post, so clearing it cancels both. callHandler
-     * is only created and cleared in this class.
+     * holds only the progress tick, so the display never interferes with the calls.
      */
     private var itHandler: Handler? = null
     private var callHandler: Handler? = null
+    /**
+     * Planned start of every iteration of the run. All times kept for the progress display are in
+     * SystemClock.uptimeMillis, the clock that Handler delays are measured in.
+     */
+    private val iterationStartTimes: MutableList<Long> = ArrayList()
+    /**
+     * When the most recently started call is due to be hung up. Stays 0 until a call is placed.
+     */
+    private var callEndTime = 0L
+    /**
+     * When the last iteration is expected to be over.
+     */
+    private var runEndTime = 0L
     /**
      * Incremented before each call starts, so the first call is labelled "Iteration : 1". It is
      * also passed to the presenter to detect the last call.
@@ -135,19 +150,75 @@
         // flowing when the first call starts.
         presenter?.setUpTelephonyManager()
         findViewById<RippleBackground>(R.id.rippleContent).startRippleAnimation()
+        val runStart = SystemClock.uptimeMillis()
+        iterationStartTimes.clear()
         // One post per iteration; the post for i = 0 runs at once.
         for (i in 0 until CALL_ITERATION) {
             // Delay for iteration i. With duration 60 and idle 20, it is 0, 80000 and 160000 ms
             // for i = 0, 1 and 2. In airplane mode no call is placed, so only the idle gap counts:
             // 0, 20000, 40000. Airplane mode is checked once per post, at scheduling time.
-            val delay = (i * (if (NetworkUtil.isAirplaneModeOn(this)) CALL_IDLE else (CALL_DURATION + CALL_IDLE))) * 1000
+            val flightMode = NetworkUtil.isAirplaneModeOn(this)
+            val delay = (i * (if (flightMode) CALL_IDLE else (CALL_DURATION + CALL_IDLE))) * 1000
+            iterationStartTimes.add(runStart + delay)
+            // The last pass leaves the end of the run here: the last hang-up, or the last start
+            // when no call is placed.
+            runEndTime = runStart + delay + (if (flightMode) 0L else callLengthMillis())
             // If init has not run yet, itHandler is null and nothing is scheduled.
             itHandler?.postDelayed({
                 ++currentProgress
                 makePhoneCall()
+                restartProgressTicker()
             }, delay.toLong())
         }
     }
+
+    /**
+     * Time from dialing to the hang-up: the configured duration plus two seconds.
+     */
+    private fun callLengthMillis(): Long = ((CALL_DURATION + 2) * 1000).toLong()
+
+    /**
+     * Refreshes the toolbar subtitle once a second and stops by itself when the run is over.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (!callEvent || isDestroyed) return
+            supportActionBar?.subtitle = describeRunProgress(SystemClock.uptimeMillis())
+            callHandler?.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * Shows the current state at once. The queued tick is removed first, so only one is ever
+     * pending.
+     */
+    private fun restartProgressTicker() {
+        callHandler?.removeCallbacks(progressTicker)
+        callHandler?.post(progressTicker)
+    }
+
+    /**
+     * Example: "1 of 3, hang-up in 47 s, 3:27 left" during a call, and
+     * "1 of 3, next in 10 s, 2:32 left" between two calls.
+     */
+    private fun describeRunProgress(now: Long): String {
+        val iteration = "$currentProgress of $CALL_ITERATION"
+        // currentProgress counts from 1, so it is also the index of the following iteration.
+        val nextStart = iterationStartTimes.getOrNull(currentProgress)
+        val phase = when {
+            callEndTime > now -> "hang-up in ${secondsUntil(callEndTime, now)} s"
+            nextStart != null -> "next in ${secondsUntil(nextStart, now)} s"
+            else -> return "$iteration, finishing"
+        }
+        val left = secondsUntil(runEndTime, now)
+        return "$iteration, $phase, ${left / 60}:${(left % 60).toString().padStart(2, '0')} left"
+    }
+
+    /**
+     * Rounds up to whole seconds; a time that has already passed gives 0.
+     */
+    private fun secondsUntil(time: Long, now: Long): Long =
+        ((time - now + 999) / 1000).coerceAtLeast(0L)
 
     @SuppressLint("WrongConstant")
     private fun init() {
@@ -192,7 +263,13 @@
                         // Ends the call two seconds after the configured duration, for example
                         // 62000 ms for a 60 s call. The post goes on itHandler, so stopping the
                         // test also cancels it.
-                        itHandler?.postDelayed({ presenter?.endCall() }, ((CALL_DURATION + 2) * 1000).toLong())
+                        val callLength = callLengthMillis()
+                        itHandler?.postDelayed({ presenter?.endCall() }, callLength)
+                        callEndTime = SystemClock.uptimeMillis() + callLength
+                        // A run planned in airplane mode has no time set aside for calls, so a
+                        // call placed later can outlast the planned end.
+                        runEndTime = maxOf(runEndTime, callEndTime)
+                        restartProgressTicker()
                     } else {
                         showToastMessage(getString(R.string.permissions_not_granted))
                     }
@@ -421,6 +498,10 @@
         // ends.
         callEvent = false
         presenter?.updateMeasurementOnFinish("")
+        // Replaces the countdown with a summary, unless no iteration has started at all.
+        if (currentProgress > 0) {
+            supportActionBar?.subtitle = "Test over, $currentProgress of $CALL_ITERATION iterations started"
+        }
         // Pending posts are removed only after init has created both handlers.
         if (itHandler != null && callHandler!= null){
             itHandler?.removeCallbacksAndMessages(null)
